The liquify brush always has the same soft profile: its strength peaks only at the exact centre and falls off at once towards the edge. The form, details and restore strokes cannot push a region evenly, and neither can bloat. That makes a wide, uniform move or a clean restore of an area hard to do without many dabs. The reshape kernel should take an optional brush hardness: how much of the brush's reach acts at full strength before the falloff begins. With no hardness set, strokes must behave exactly as they do now.

Every mode of the kernel takes its per-pixel strength from `weight(dx, dy, reach)`. It computes the squared distance as a fraction of the reach, `d = (dx² + dy²) / reach²`, and returns `(1 - d)²` inside the reach and 0 from `d >= 1` outward. That curve is 1 only at the centre pixel and drops steadily from there. At half the reach it is already 0.5625, and at three quarters it is about 0.191. Nothing in the class changes that profile. `radius` changes only how far the brush reaches, and `direction` scales every weight alike.

So the weakness is real. A user who wants to drag a patch of the picture as one piece, or to fully restore a patch, gets a result that is strong in the middle and fades towards the rim. `stroke` uses the weight both for `shift` (form and details) and for the restore factor `exp(-4 * weight * direction)`. `forEach_bloat` uses it for its pull towards `center`. A single setting that shapes the weight therefore reaches all four modes at once.

I add a hardness value between 0 and 1: the share of the reach, measured as a plain distance, where the weight stays 1. Past that core the same `(1 - t²)²` curve runs out to the edge, with `t = (r - hardness) / (1 - hardness)` and `r` the distance over the reach. At hardness 0, `t` equals `r`, so the curve matches today's formula. I still keep an explicit early return of the old expression when hardness is 0 or less. Going through `Math.sqrt` and squaring again in float could move the last bit of a weight, and the default must leave maps bit-for-bit as they are now. A default of 0 comes for free from adding the field to the existing float declaration without an initialiser.

The code suggests another route: reuse `brushSize`, which is stored and returned by its getter but never read by any pass. Its comment ties it to the zoom a stroke was drawn at, so it concerns the brush's size, not its profile. Using it for hardness would give it a second meaning that callers setting it today do not expect. Another option is to pass hardness into a still-static `weight` as a parameter. That touches both call sites and threads a value the instance already holds. I make `weight` an instance method that reads the field, so `stroke` and `forEach_bloat` stay as they are.

On the edges: hardness 1 or more must not divide by zero. Every `r` that gets past the `d >= 1` check is below 1, so `r <= hardness` catches it and returns 1 before the division. That gives a hard-edged brush at full strength up to the reach. The setter also holds values to the range 0 to 1, and writing it as `v > 0 ? Math.min(1f, v) : 0f` sends negatives and NaN to 0. A NaN would otherwise survive a `Math.max`/`Math.min` pair and poison every weight. Inside the core with `direction` 1, restore multiplies offsets by `exp(-4)`, about 0.018, so a hard brush nearly clears an area in one pass. Bloat's pull becomes a uniform `0.75` there, a plain magnification of the core.

For accessors I follow the file's double naming: a `set_hardness` in the style of the generated globals, plus `setHardness` and `getHardness` for the panel and the stroke replays. Existing callers such as the feature's lazily built `ScriptC_reshape(rs)` and the `applyDetails`/`applyRestore` extensions never set it, so they keep the soft brush. The class comment says the brush falls off to its edge. It needs a mention of the core, and a note that bloat's reach follows the same profile.

Two points make the behaviour concrete. Take a pixel at half the reach. Today its weight is (1 - 0.25)² = 0.5625, and with hardness 0 it still is. With hardness 0.5 it sits on the core's rim and gets 1. At three quarters of the reach, today's weight is (1 - 0.5625)² ≈ 0.191. With hardness 0.5, `t` is 0.5 and the weight is (1 - 0.25)² = 0.5625.

A test should pin down that hardness 0 gives exactly the old weights for a few distances. It should check that the weight is 1 everywhere up to hardness times the reach and falls to 0 at the reach, with hardness 1 giving 1 right up to the edge. Finally, setting -1, 2 or NaN should read back as 0, 1 and 0.

@@ -10,10 +10,12 @@
  * allocation) holds for each of its pixels how far the place of the picture it shows lies from its
  * own, as fractions of the picture's width and height; resetMap makes it show each place where it
  * is. A stroke from oldPoint to newPoint (in the map's pixels) changes the map within the brush
- * around newPoint, whose reach is radius times BRUSH pixels, falling off to its edge: form and
+ * around newPoint, whose reach is radius times BRUSH pixels, at full strength within its hard core
+ * (hardness times its reach, none by default) and falling off from there to its edge: form and
  * details push what lies behind the stroke along it (direction -1; 1 takes it back), restore
  * shrinks the offsets, back towards the picture as it was (direction 1; -1 takes it back), bloat
- * swells the picture around center. Each pass then draws into its output the source picture as
+ * swells the picture around center, its reach falling off the same way. Each pass then draws into
+ * its output the source picture as
  * the map shows it, sampling the map at the output pixel's place, so that the same map draws the
  * working preview and the full-size picture. A pass draws from its mode's source picture, or from
  * the input picture where none is set.
@@ -22,7 +24,7 @@
     /** The brush's reach, in map pixels, at radius 1. */
     static final float BRUSH = 24f;
 
-    private float width, height, radius, scale = 1f, direction = -1f, brushSize = 1f;
+    private float width, height, radius, scale = 1f, direction = -1f, brushSize = 1f, hardness;
     private int fullWidth, fullHeight;
     private Float2 oldPoint = new Float2(), newPoint = new Float2(), center = new Float2();
     private Allocation map, input, formSource, detailsSource, restoreSource, centerSource, centerMap, centerInput;
@@ -70,6 +72,13 @@
     /** The zoom a stroke was drawn at: its brush is the mode's radius at that zoom. */
     public float getBrushSize() { return brushSize; }
     public void setBrushSize(float v) { brushSize = v; }
+    /**
+     * How much of the brush's reach pushes at full strength, from 0 (falling off from its centre,
+     * the default) to 1 (full strength to its edge); other values are held to that range.
+     */
+    public void set_hardness(float v) { hardness = v > 0 ? Math.min(1f, v) : 0f; }
+    public void setHardness(float v) { set_hardness(v); }
+    public float getHardness() { return hardness; }
     public Allocation getFormMask() { return formSource; }
     public void setFormMask(Allocation v) { formSource = v; }
     public void setPreviewInput(Allocation v) { formSource = v; }
@@ -149,10 +158,19 @@
         map.copyFrom(result);
     }
 
-    private static float weight(float dx, float dy, float reach) {
+    /**
+     * The brush's strength at dx, dy from its centre: full within the hard core of hardness times
+     * reach, falling off from there to nothing at reach.
+     */
+    private float weight(float dx, float dy, float reach) {
         if (reach <= 0) return 0;
         float d = (dx * dx + dy * dy) / (reach * reach);
-        return d >= 1 ? 0 : (1 - d) * (1 - d);
+        if (d >= 1) return 0;
+        if (hardness <= 0) return (1 - d) * (1 - d);
+        float r = (float) Math.sqrt(d);
+        if (r <= hardness) return 1;
+        float t = (r - hardness) / (1 - hardness);
+        return (1 - t * t) * (1 - t * t);
     }
 
     /** Pixel (x, y) of the map shows what the map showed dx, dy pixels away. */
